The configuration callback in kind 0 looks up the activity's settings holder five times and the view binding in several places. Each lookup repeats the same five-line "uninitialized property" guard, even though nothing in between replaces those fields. Kind 1 reads and checks the binding twice in a row. This noise buries the real steps: settling the language, flagging a restart, clearing the fetch flag and rebuilding the bottom bar. It also makes it easy to change one guard and miss the others. The callback should read each field once and keep the same behaviour and exceptions.

In kind 0 the callback first reads mainActivity.impostazioni into settings and guards it with throwUninitializedPropertyAccessException("impostazioni") followed by throw null. From then on it never uses settings for reading again. The else branch of the language decision reads the field again into languageSettings with the same guard. After the language tag is stored, compareSettings re-reads it to get the stored language back. Inside the language-mismatch branch, restartSettings re-reads it to set imp_richiesta_restart. Finally fetchSettings re-reads it to remove imp_fetch_interna. That makes four extra copies of an identical five-line block, and each exists only to give the same object a new local name.

The binding has the same pattern. Kind 0 reads mainActivity.binding with a guard just before it takes bottomNav. Kind 1 reads the field into activityMainBinding and guards it. After applying the bottom badges, it reads the same field again into toolbarBinding with a second identical guard, only to reach toolbar. Since the first guard already returned or threw, the second can never fire on a field that has not been reassigned.

Nothing between these reads assigns impostazioni or binding on the activity. The intervening calls are getAppLanguage, edits to the SharedPreferences behind the holder, locale comparisons, invalidateOptionsMenu, and resetSessionState on the view model. A view-model reset probably does not touch the activity's own lateinit fields, and nothing here suggests it does. Reusing the first non-null reference therefore gives exactly the objects the code works with today.

For the settings I am not adding a helper. Kind 0 already holds a checked local, settings, and its putString for imp_lingua_app already writes through settings.target. The honest fix is to use settings everywhere below its guard: settings.getAppLanguage() in the else branch and again for selectedLanguage, and settings.target for both the restart flag and the fetch-flag removal. A helper would just re-read a field the method already has in hand.

The binding differs because it is needed in two branches that share no local. Here a small private static requireBinding(MainActivity) fits. It reads the field, runs the same guard with the same "binding" property name, and returns the non-null value. Kind 0 uses it inline to reach bottomNav. Kind 1 calls it once and uses the result for both bottomNav and toolbar. I keep the helper's guard text identical to today's, so an uninitialized binding still fails with the same Kotlin exception and message.

I considered folding the two linguaLocale guards too. They sit on different paths, though: one runs only when the app language is empty, the other always. Checking the locale once up front would move a possible failure ahead of the settings guard and change which exception wins when both fields are missing. I leave those two alone. I also leave the hash-based language switch untouched. Rewriting it as a string switch could change the result for a two-character string that shares a bucket hash with one of the codes, and that is not a pure simplification.

The order of effects stays the same. In kind 0 the pending deep link is resolved first. Then linguaLocale is assigned, settings is checked, and the language is decided and stored. Next come the comparison, the optional restart flag and session reset, the removal of imp_fetch_interna, invalidateOptionsMenu, and the binding lookup. Failure points stay the same too. A null impostazioni still throws at the first guard, exactly where it did, and the later guards could never have fired once that one passed. A null binding still throws just before the menu is built in kind 0, and at the first lookup in kind 1, before any badge is applied.

Take two examples. The stored app language is "1036" and the device locale is de_DE. Today the else branch reads languageSettings, the switch yields "fr", and "fr" is written under imp_lingua_app. compareSettings then reads "fr", and because fr differs from de, restartSettings writes imp_richiesta_restart true and the session resets. With the change, settings.getAppLanguage() yields the same "1036", then "fr" is stored and read back, and the same flag is written through settings.target. In the second example the stored language is empty and the device is it_IT. Both versions store "it", find no mismatch, skip the restart flag and only remove imp_fetch_interna.

In kind 1, with a populated binding, today's code calls BottomNavBadges.applyBadges with bottomNav and allNavigations, then MenuBadgeUpdater.applyBadges with toolbarActivity, toolbar and the config. The new code does the same with one lookup. With binding still null, both versions throw the uninitialized "binding" exception before either badge call.

A test should pin down a few things. Kind 0 with a mismatched language writes imp_richiesta_restart and removes imp_fetch_interna on the same preferences the language was stored in. Kind 0 with a null impostazioni throws the "impostazioni" uninitialized exception before touching preferences. Kind 1 with a null binding throws the "binding" exception and applies no badges. Kind 1 with a binding applies both bottom and toolbar badges from the same binding. The observers that MainActivity registers for kinds 0 to 4 keep the same constructor and behaviour, so they need no change.

@@ -124,12 +124,7 @@
                     language = locale.getLanguage();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
                 } else {
-                    TypedHolder languageSettings = mainActivity.impostazioni;
-                    if (languageSettings == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("impostazioni");
-                        throw null;
-                    }
-                    String appLanguage = languageSettings.getAppLanguage();
+                    String appLanguage = settings.getAppLanguage();
                     // Maps numeric language codes to language tags; unknown codes fall back to English
                     switch (appLanguage.hashCode()) {
                         // Each case label is a string hash, and equals then confirms the exact
@@ -176,12 +171,7 @@
                     }
                 }
                 ((SharedPreferences) settings.target).edit().putString("imp_lingua_app", language).apply();
-                TypedHolder compareSettings = mainActivity.impostazioni;
-                if (compareSettings == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("impostazioni");
-                    throw null;
-                }
-                String selectedLanguage = compareSettings.getAppLanguage();
+                String selectedLanguage = settings.getAppLanguage();
                 Locale selectedLocale = new Locale(selectedLanguage);
                 Locale deviceLocale = mainActivity.linguaLocale;
                 if (deviceLocale == null) {
@@ -191,28 +181,13 @@
                 // Only the languages are compared: the chosen tag has none of the device locale's
                 // country, so "de" matches a device locale such as "de_DE".
                 if (!selectedLocale.getLanguage().equals(deviceLocale.getLanguage())) {
-                    TypedHolder restartSettings = mainActivity.impostazioni;
-                    if (restartSettings == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("impostazioni");
-                        throw null;
-                    }
-                    ((SharedPreferences) restartSettings.target).edit().putBoolean("imp_richiesta_restart", true).apply();
+                    ((SharedPreferences) settings.target).edit().putBoolean("imp_richiesta_restart", true).apply();
                     mainActivity.getViewModel().resetSessionState();
                 }
-                TypedHolder fetchSettings = mainActivity.impostazioni;
-                if (fetchSettings == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("impostazioni");
-                    throw null;
-                }
-                ((SharedPreferences) fetchSettings.target).edit().remove("imp_fetch_interna").apply();
+                ((SharedPreferences) settings.target).edit().remove("imp_fetch_interna").apply();
                 // Makes Android recreate the options menu for the new configuration.
                 mainActivity.invalidateOptionsMenu();
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                if (activityMainBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                BottomNavigationView bottomNavigationView = (BottomNavigationView) activityMainBinding.bottomNav;
+                BottomNavigationView bottomNavigationView = (BottomNavigationView) requireBinding(mainActivity).bottomNav;
                 ArrayList navigations = navigationConfig.bottomMenuNavigations;
                 ImageLoader imageLoader = Coil.imageLoader(mainActivity);
                 Menu menu = bottomNavigationView.getMenu();
@@ -298,18 +273,9 @@
                 MainActivity mainActivity = (MainActivity) sourceObject;
                 MainActivity toolbarActivity = (MainActivity) targetObject;
                 NavigationConfig navigationConfig = (NavigationConfig) argument;
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                if (activityMainBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityMainBinding activityMainBinding = requireBinding(mainActivity);
                 BottomNavBadges.applyBadges((BottomNavigationView) activityMainBinding.bottomNav, navigationConfig.allNavigations);
-                ActivityMainBinding toolbarBinding = mainActivity.binding;
-                if (toolbarBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MenuBadgeUpdater.applyBadges(toolbarActivity, (MaterialToolbar) toolbarBinding.toolbar, navigationConfig);
+                MenuBadgeUpdater.applyBadges(toolbarActivity, (MaterialToolbar) activityMainBinding.toolbar, navigationConfig);
                 return unit;
             }
             // The message argument is not displayed. The dialog uses fixed resource strings, and
@@ -360,4 +326,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity's view binding, failing as an uninitialized property when it has not
+     * been set yet.
+     */
+    private static ActivityMainBinding requireBinding(MainActivity mainActivity) {
+        ActivityMainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
